After-sale messages from non-JD channels can be recorded by the message pool as handled when they were not. If any downstream call throws (the after-sale lookup, the status update, the quota return or the stock return), the pool's after-call is never made and the message is left unanswered. A stage that fails without a description is reported as success. Quota is also given back even when the status update itself reports failure. Every message should end with an after-call that names the failing stage, and quota should only be returned after a successful update.

Today dealAfOrderMsg calls spoolBeforeService, then dealNotJdAfOrderMsg, then dealSkuStockDeduct when the first step returned "0000", and finally spoolAfterService with an exception string. That string is the only outcome the message pool ever sees. The endpoint itself always returns an empty response. So the whole contract with the pool depends on two things: spoolAfterService being reached, and the string being non-null exactly when something went wrong. Neither holds reliably.

The first gap is thrown exceptions. Nothing in dealAfOrderMsg catches anything. Several calls can throw straight through it: queryAfOrderMsgRelevantInfo, the order service's dealAfOrderMsg, qryBusiAmountBYSubAccountId, changeAccountList and the stock service. The same goes for an unboxing of a null flag such as getConsumeFlag. When one throws, spoolAfterService is skipped. The before-call has already registered the message, so the pool probably keeps it as in progress with no result. The only catch in dealNotJdAfOrderMsg is for InterruptedException from tryLock. The finally there only releases the lock; it does not report anything.

The second gap is a blank description. The failure branches assign exception = getRespDesc() directly. Take a stock service response with respCode "9999" and a null respDesc. The check !"0000".equals(...) is true, exception becomes null, and the after-call reports success. The same applies to a status update failure without a description.

The third gap is the quota condition. Quota return runs when 1 == rspBO.getEcDealFlag() && 10 == rspBO.getServType(), without checking rspBO.getRespCode(). A failed update that still carries those fields gives quota back for a return that was never applied. A failed update with a null deal flag instead throws on unboxing, which leads back to the first gap.

I want one rule across the flow: every stage either succeeds or produces a non-null failure text that names it, and the after-call always happens. I will implement this at two levels. Known stages catch their own exceptions and turn them into the "8888"-style response or failure string the file already uses. A broad catch in dealAfOrderMsg acts as a backstop for anything else, such as obtaining the lock object, a null lookup response or a null consume flag. The backstop logs the exception and sets exception to "处理非京东售后消息失败|处理异常: " plus the message. The spoolAfterService call then sits after the try and runs in every case.

I considered wrapping the whole body in a single try/catch and stopping there. That would be smaller, but the pool would get the same generic text whether the lookup, the order service or the account service failed. This file already writes stage-named descriptions such as "查询售后订单消息关联信息失败" and "获取分布式锁失败", so stage-specific catches fit its style. They also let someone reading the pool tell an unapplied status from an applied status with missing quota.

For the lookup, the query call gets its own try/catch. It returns "处理非京东售后消息失败|查询售后订单消息关联信息异常: …" before any lock is taken. For the status update, the call inside the locked region gets a try/catch that returns "处理非京东售后消息失败|调用处理售后订单异常: …". Because that return is inside the existing try, the finally still unlocks. In the catch, rspBO is still the freshly built response, since the assignment never happened, so setting its code and description is safe.

The quota logic moves into a restoreAccountQuota method. It takes the cancel list and returns null on success or when the list is empty. It returns "处理非京东售后消息失败|回退账户额度异常: …" when the lookup or account call throws. The loop body, the flagAll handling and the single changeAccountList call stay as they are. The method is still called while the sale-order lock is held, so the comment about serialising account updates stays true. The guard in dealNotJdAfOrderMsg gains "0000".equals(rspBO.getRespCode()) as its first operand. That both stops quota return after a failed update and short-circuits before the unboxing of getEcDealFlag. When the quota method returns a failure, rspBO is switched to "8888" with that text. Since dealAfOrderMsg only returns stock on "0000", and the refusal notice also requires "0000", both are held back. Today an exception at that point skips them as well, so only the reporting changes.

dealSkuStockDeduct becomes a method that returns the failure text directly instead of a response object. It returns null when the three conditions do not all hold, which matches today. In that case the method builds an empty response, and reading its code and description leaves exception null anyway. It also returns null when the service reports "0000". Otherwise it returns the service's description, or the fixed text "非京东电商售后消息处理|回退库存失败" when that description is blank. A thrown stock call becomes "非京东电商售后消息处理|调用回退库存异常: …". The blank-description fallback lives in a small failDesc helper built on StringUtils.isBlank. dealAfOrderMsg uses it for the status step with the fallback "处理非京东售后消息失败".

Two examples. First, the stock service answers respCode "9999" with a null description. Today exception ends up null and the pool records success. With the new code, dealSkuStockDeduct returns "非京东电商售后消息处理|回退库存失败" and the after-call carries that. Second, changeAccountList throws a RuntimeException with message "timeout" during a successful return. Today it unwinds out of dealAfOrderMsg, the lock is released by the finally, and spoolAfterService is never called. With the new code, rspBO becomes "8888" with "处理非京东售后消息失败|回退账户额度异常: timeout", stock return is skipped as before, and the after-call carries that text.

Edge cases. A status update that succeeds with ecDealFlag 1 and servType 10 but an empty cancel list still counts as success, because restoreAccountQuota returns null for an empty list. A lock timeout and an interrupt keep their existing descriptions. The broad catch in dealAfOrderMsg does not wrap spoolBeforeService, so a failing before-call still surfaces as it does now. Successful messages see no difference at all: the same calls in the same order, the same logs and a null exception.

The comments must follow the behaviour. The header comment and the dealAfOrderMsg doc now have to say that the after-call is always made and that null means success or nothing to return. The dealNotJdAfOrderMsg doc has to list the new failure sources. The dealSkuStockDeduct doc has to describe the string result. The spoolAfterService comment has to mention stages that threw.

Tests should pin down several cases. A stock response with a non-"0000" code and a blank description must produce the fixed stock text. Throws from the lookup, the order service, the account service and the stock service must each reach spoolAfterService with their stage text. A failed status update whose deal flag is 1 and service type is 10 must not call changeAccountList. A successful return with a quota failure must skip the stock service and the notice. The happy path must still pass a null exception.

@@ -1,11 +1,12 @@
 /*
  * Handles after-sale status messages for non-JD orders that arrive through the message pool,
  * exposed as a POST endpoint. dealAfOrderMsg wraps the work between a message-pool before-call and
- * an after-call, and the after-call carries any failure text back to the pool. In between,
+ * an after-call. The after-call is always made: it carries the failure text of whichever stage
+ * failed or threw, and null only when every stage succeeded or had nothing to do. In between,
  * dealNotJdAfOrderMsg looks up the after-sale order, takes a Redis lock per sale order, forwards
- * the new status to the order service, may give account quota back, and may notify the buyer of a
- * refusal. dealSkuStockDeduct then returns the returned quantities to stock, using the flags and
- * item list that the first step produced, so it must run second.
+ * the new status to the order service, gives account quota back only after a successful update,
+ * and may notify the buyer of a refusal. dealSkuStockDeduct then returns the returned quantities
+ * to stock, using the flags and item list that the first step produced, so it must run second.
  */
 package com.zenronix.dycpro.saas.order.aforder.impl;
 
@@ -105,7 +106,10 @@
 
     /**
      * Always returns an empty response. The real outcome goes to the message pool as the exception
-     * string, which stays null only when both steps report "0000".
+     * string, which stays null only when the status update reports "0000" and the stock step either
+     * reports "0000" or has nothing to return. A stage that fails without a description, or that
+     * throws, still yields a non-null text, so the after-call is always made and never reports a
+     * failure as a success.
      */
     @Override
     @PostMapping("dealAfOrderMsg")
@@ -116,18 +120,22 @@
         // and trace id.
         spoolBeforeService(reqBO);
 
-        // 处理非京东售后消息，获取退单信息
-        DycProOrderDealAfOrderMsgApiRspBO dycProOrderDealAfOrderMsgApiRspBO = dealNotJdAfOrderMsg(reqBO);
-        // Stock is returned only when the status update succeeded, so a failed update never gives
-        // back stock for a return that was not applied.
-        if (!"0000".equals(dycProOrderDealAfOrderMsgApiRspBO.getRespCode())) {
-            exception = dycProOrderDealAfOrderMsgApiRspBO.getRespDesc();
-        } else {
-            // 回退库存
-            DycProCommSkuStockDeductRspBO dycProCommSkuStockDeductRspBO = dealSkuStockDeduct(reqBO, dycProOrderDealAfOrderMsgApiRspBO);
-            if (!"0000".equals(dycProCommSkuStockDeductRspBO.getRespCode())) {
-                exception = dycProCommSkuStockDeductRspBO.getRespDesc();
-            }
+        try {
+            // 处理非京东售后消息，获取退单信息
+            DycProOrderDealAfOrderMsgApiRspBO dycProOrderDealAfOrderMsgApiRspBO = dealNotJdAfOrderMsg(reqBO);
+            // Stock is returned only when the status update and any quota return succeeded, so a
+            // failed update never gives back stock for a return that was not applied.
+            if (!"0000".equals(dycProOrderDealAfOrderMsgApiRspBO.getRespCode())) {
+                exception = failDesc(dycProOrderDealAfOrderMsgApiRspBO.getRespDesc(), "处理非京东售后消息失败");
+            } else {
+                // 回退库存
+                exception = dealSkuStockDeduct(reqBO, dycProOrderDealAfOrderMsgApiRspBO);
+            }
+        } catch (Exception e) {
+            // A stage that throws is reported like one that failed, so the after-call below is
+            // still made instead of the exception leaving the message unanswered in the pool.
+            log.error("处理非京东售后消息异常：", e);
+            exception = "处理非京东售后消息失败|处理异常: " + e.getMessage();
         }
         // 操作消息池后置服务，回写处理结果
         spoolAfterService(reqBO, exception);
@@ -136,8 +144,9 @@
 
     /**
      * Finds the sale order through the external after-sale id, then applies the status under a
-     * lock. A failed query, a failed lock or an interrupt comes back as code "8888", with a
-     * description naming the stage that failed.
+     * lock. A failed or thrown query, a failed lock, an interrupt, a thrown status update or a
+     * failed quota return comes back as code "8888", with a description naming the stage that
+     * failed.
      */
     private DycProOrderDealAfOrderMsgApiRspBO dealNotJdAfOrderMsg(DycProSaasOrderDealAfOrderMsgReqBO reqBO) {
         DycProOrderDealAfOrderMsgApiRspBO rspBO = new DycProOrderDealAfOrderMsgApiRspBO();
@@ -146,7 +155,15 @@
         // The external service id links the incoming message to the local after-sale order; the
         // same id is used for the update below.
         dycProOrderQueryAfOrderMsgRelevantInfoApiReqBO.setExtAfId(reqBO.getResult().getServiceId());
-        DycProOrderQueryAfOrderMsgRelevantInfoApiRspBO infoApiRspBO = dycProOrderQueryAfOrderMsgRelevantInfoApiService.queryAfOrderMsgRelevantInfo(dycProOrderQueryAfOrderMsgRelevantInfoApiReqBO);
+        DycProOrderQueryAfOrderMsgRelevantInfoApiRspBO infoApiRspBO;
+        try {
+            infoApiRspBO = dycProOrderQueryAfOrderMsgRelevantInfoApiService.queryAfOrderMsgRelevantInfo(dycProOrderQueryAfOrderMsgRelevantInfoApiReqBO);
+        } catch (Exception e) {
+            log.error("查询售后订单消息关联信息异常：", e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("处理非京东售后消息失败|查询售后订单消息关联信息异常: " + e.getMessage());
+            return rspBO;
+        }
         if (!"0000".equals(infoApiRspBO.getRespCode())) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("处理非京东售后消息失败|查询售后订单消息关联信息失败: " + infoApiRspBO.getRespDesc());
@@ -174,42 +191,24 @@
             // accounts used below.
             dycProOrderDealAfOrderMsgApiReqBO.setEcDealFlag(reqBO.getResult().getState());
             dycProOrderDealAfOrderMsgApiReqBO.setEcPushTime(reqBO.getTime());
-            rspBO = dycProOrderDealAfOrderMsgApiService.dealAfOrderMsg(dycProOrderDealAfOrderMsgApiReqBO);
+            try {
+                rspBO = dycProOrderDealAfOrderMsgApiService.dealAfOrderMsg(dycProOrderDealAfOrderMsgApiReqBO);
+            } catch (Exception e) {
+                log.error("调用处理售后订单异常：", e);
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("处理非京东售后消息失败|调用处理售后订单异常: " + e.getMessage());
+                return rspBO;
+            }
             log.info("调用处理售后订单返参：{}", JSON.toJSONString(rspBO));
             //售后处理成功时回退账户额度
-            if(1 == rspBO.getEcDealFlag() && 10 == rspBO.getServType()){
-                List<DycProOrderCancelAllAccountBO> list =rspBO.getCancelAllAccountList();
-                if(CollectionUtils.isNotEmpty(list)){
-                    List<DycProSaasInnerChangeAcctBO> detailBOs = new ArrayList<DycProSaasInnerChangeAcctBO>();
-                    list.forEach(s ->{
-                        DycProSaasInnerChangeAcctBO detailBO = new DycProSaasInnerChangeAcctBO();
-                        // Copies matching properties from the cancel entry, then sets the pay
-                        // amount, as a string, from its decimal value as the default amount to
-                        // restore.
-                        BeanUtils.copyProperties(s,detailBO);
-                        detailBO.setPayAmount(s.getPayAmountDecimal().toString());
-                        // When flagAll is "0", the amount is replaced by the absolute traded
-                        // amount found for that sale order. For example, a busiAmount of -120.50
-                        // gives a payAmount of "120.50", and a null result keeps the decimal
-                        // default.
-                        if("0".equals(s.getFlagAll())){
-                            //flagAll为0时，按saleOrderId查询交易金额，取其绝对值作为回退金额
-                            DycProSaasInnerChangeAcctBO checkBO = new DycProSaasInnerChangeAcctBO();
-                            checkBO.setSaleOrderId(s.getSaleOrderId());
-                            log.info("查询交易记录入参：{}",JSON.toJSONString(checkBO));
-                            BigDecimal busiAmount = dycProSaasInnerChangeAcctService.qryBusiAmountBYSubAccountId(checkBO);
-                            log.info("查询交易记录busiAmount:{}，checkBO：{}",busiAmount,JSON.toJSONString(checkBO));
-                            if(null !=busiAmount){
-                                BigDecimal subtract = busiAmount.abs();
-                                detailBO.setPayAmount(subtract.toString());
-                            }
-                        }
-                        detailBOs.add(detailBO);
-                    });
-                    log.info("售后处理完成退货场景回退额度入参：{}",JSON.toJSONString(detailBOs));
-                    // All entries go to the account service in one call, after the loop and while
-                    // the lock is still held.
-                    dycProSaasInnerChangeAcctService.changeAccountList(detailBOs);
+            // Quota is given back only after the update itself reports "0000". A failed quota
+            // return turns the response into a failure, which also holds back the stock return and
+            // the notice.
+            if("0000".equals(rspBO.getRespCode()) && 1 == rspBO.getEcDealFlag() && 10 == rspBO.getServType()){
+                String restoreFail = restoreAccountQuota(rspBO.getCancelAllAccountList());
+                if (null != restoreFail) {
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc(restoreFail);
                 }
             }
         } catch (InterruptedException e) {
@@ -233,6 +232,54 @@
             sendNoticeMsg(infoApiRspBO);
         }
         return rspBO;
+    }
+
+    /**
+     * Gives account quota back for the cancel entries of a successful return, in one call to the
+     * account service. Returns null when there is nothing to give back or the call completes, and
+     * otherwise a failure description naming this stage, so a thrown lookup or account call is
+     * reported instead of escaping.
+     */
+    private String restoreAccountQuota(List<DycProOrderCancelAllAccountBO> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        try {
+            List<DycProSaasInnerChangeAcctBO> detailBOs = new ArrayList<DycProSaasInnerChangeAcctBO>();
+            list.forEach(s ->{
+                DycProSaasInnerChangeAcctBO detailBO = new DycProSaasInnerChangeAcctBO();
+                // Copies matching properties from the cancel entry, then sets the pay
+                // amount, as a string, from its decimal value as the default amount to
+                // restore.
+                BeanUtils.copyProperties(s,detailBO);
+                detailBO.setPayAmount(s.getPayAmountDecimal().toString());
+                // When flagAll is "0", the amount is replaced by the absolute traded
+                // amount found for that sale order. For example, a busiAmount of -120.50
+                // gives a payAmount of "120.50", and a null result keeps the decimal
+                // default.
+                if("0".equals(s.getFlagAll())){
+                    //flagAll为0时，按saleOrderId查询交易金额，取其绝对值作为回退金额
+                    DycProSaasInnerChangeAcctBO checkBO = new DycProSaasInnerChangeAcctBO();
+                    checkBO.setSaleOrderId(s.getSaleOrderId());
+                    log.info("查询交易记录入参：{}",JSON.toJSONString(checkBO));
+                    BigDecimal busiAmount = dycProSaasInnerChangeAcctService.qryBusiAmountBYSubAccountId(checkBO);
+                    log.info("查询交易记录busiAmount:{}，checkBO：{}",busiAmount,JSON.toJSONString(checkBO));
+                    if(null !=busiAmount){
+                        BigDecimal subtract = busiAmount.abs();
+                        detailBO.setPayAmount(subtract.toString());
+                    }
+                }
+                detailBOs.add(detailBO);
+            });
+            log.info("售后处理完成退货场景回退额度入参：{}",JSON.toJSONString(detailBOs));
+            // All entries go to the account service in one call, after the loop; the caller still
+            // holds the sale-order lock.
+            dycProSaasInnerChangeAcctService.changeAccountList(detailBOs);
+            return null;
+        } catch (Exception e) {
+            log.error("售后处理完成退货场景回退额度异常：", e);
+            return "处理非京东售后消息失败|回退账户额度异常: " + e.getMessage();
+        }
     }
 
     /**
@@ -286,10 +333,11 @@
 
     /**
      * Returns stock only when all three hold: the after-sale order is a return, its stock was
-     * consumed, and the incoming state is DEAL_FINISH. Otherwise it returns a newly built response
-     * without calling the stock service.
-     */
-    private DycProCommSkuStockDeductRspBO dealSkuStockDeduct(DycProSaasOrderDealAfOrderMsgReqBO reqBO, DycProOrderDealAfOrderMsgApiRspBO dycProOrderDealAfOrderMsgApiRspBO) {
+     * consumed, and the incoming state is DEAL_FINISH. Otherwise it returns null without calling
+     * the stock service. When it does call, it returns null for "0000" and otherwise the failure
+     * description, falling back to a fixed text when the service gives none or throws.
+     */
+    private String dealSkuStockDeduct(DycProSaasOrderDealAfOrderMsgReqBO reqBO, DycProOrderDealAfOrderMsgApiRspBO dycProOrderDealAfOrderMsgApiRspBO) {
         if (dycProOrderDealAfOrderMsgApiRspBO.getConsumeFlag()
                 && DycProSaasOrderConstant.AfterOrderServType.RETURN.equals(dycProOrderDealAfOrderMsgApiRspBO.getServType())
                 && DycProSaasOrderConstant.AfOrderMsgEcDealFlag.DEAL_FINISH.equals(reqBO.getResult().getState())) {
@@ -309,12 +357,27 @@
             }
             dycProCommSkuStockDeductReqBO.setDeductBOList(deductBOList);
             log.debug("非京东电商售后消息处理|调用回退库存入参: " + JSON.toJSONString(dycProCommSkuStockDeductReqBO));
-            DycProCommSkuStockDeductRspBO dycProCommSkuStockDeductRspBO = dycProCommSkuStockDeductService.dealSkuStockDeduct(dycProCommSkuStockDeductReqBO);
+            DycProCommSkuStockDeductRspBO dycProCommSkuStockDeductRspBO;
+            try {
+                dycProCommSkuStockDeductRspBO = dycProCommSkuStockDeductService.dealSkuStockDeduct(dycProCommSkuStockDeductReqBO);
+            } catch (Exception e) {
+                log.error("非京东电商售后消息处理|调用回退库存异常：", e);
+                return "非京东电商售后消息处理|调用回退库存异常: " + e.getMessage();
+            }
             log.debug("非京东电商售后消息处理|调用回退库存出参: " + JSON.toJSONString(dycProCommSkuStockDeductRspBO));
-            return dycProCommSkuStockDeductRspBO;
-
-        }
-        return new DycProCommSkuStockDeductRspBO();
+            if (!"0000".equals(dycProCommSkuStockDeductRspBO.getRespCode())) {
+                return failDesc(dycProCommSkuStockDeductRspBO.getRespDesc(), "非京东电商售后消息处理|回退库存失败");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage's own description when it has one, otherwise a fixed text naming the stage,
+     * so a failure is never passed to the message pool as null.
+     */
+    private String failDesc(String respDesc, String stageDesc) {
+        return StringUtils.isBlank(respDesc) ? stageDesc : respDesc;
     }
 
     /**
@@ -333,8 +396,8 @@
         DycProBaseMsgPoolAfterServiceReqBO msgPoolAfterServiceReqBO = new DycProBaseMsgPoolAfterServiceReqBO();
         msgPoolAfterServiceReqBO.setMqMsgId(reqBO.getMqMsgId());
         msgPoolAfterServiceReqBO.setTraceId(reqBO.getTraceId());
-        // The exception is null when both steps succeeded; otherwise it holds the description from
-        // the step that failed.
+        // The exception is null when every stage succeeded or had nothing to do; otherwise it holds
+        // the failure text of the stage that failed or threw.
         msgPoolAfterServiceReqBO.setException(exception);
         msgPoolAfterServiceReqBO.setBusiCenterCode("UOC");
         msgPoolAfterServiceReqBO.setUrl(spoolAbilityAfterServiceUrl);
